Only request code 11111 can send a POST. Any other caller that supplies a request body gets a GET, and the body is silently dropped. Callers need to be able to ask for a POST without taking over that particular code.

Today doInBackground fetches callback.getRequestBody() on every run that has a callback and a URL containing "http". It only hands that body to requestBuilder.post when requestCode == 11111. Every other code falls through to requestBuilder.get(), so a body the callback builds is thrown away. The request code is doing two jobs: it identifies the request for the caller, and it decides the HTTP method. A caller that wants to post a second kind of payload has two bad choices. It can reuse 11111 and lose the ability to tell its requests apart, or it can watch the body vanish.

I want an explicit per-task opt-in, set through a method named setPostRequest, that forces POST. It leaves the rule for code 11111 untouched. I considered switching to POST whenever getRequestBody() returns non-null, but I am rejecting it. Existing callbacks for other codes may well return a body today that is ignored, and such a rule would silently change their method. A constructor parameter would break the existing constructor calls in the splash screen, the application class and the test. The setter returns the task so it can be chained before execution. The flag defaults to false, so every current caller keeps sending exactly what it sends now.

Only the method choice changes. Headers, the client setup and the handling of the response all stay as they are. One edge case is a task marked for POST whose callback returns a null body. OkHttp rejects a POST with no body while the request is built. The existing catch block then reports it like any failed request, with resultStatus 0 and the internal-server-error or no-internet text. That matches what code 11111 already does with a null body. The comment above the branch has to mention the new condition so it stays true.

For example, a task with code 22222 and a callback body currently goes out as a GET. With setPostRequest(true), it goes out as a POST carrying that body. A task with code 11111 posts in both cases, and code 22222 without the flag still sends a GET. A test should pin down three things: the default is still GET for codes other than 11111, the flag produces POST with the body, and a flagged task with a null body ends in showError with httpStatus -1.

@@ -71,6 +71,21 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * When true, the request is sent as a POST with callback.getRequestBody() whatever the
+     * request code. Request code 11111 always posts.
+     */
+    private boolean postRequest;
+
+    /**
+     * Sends this task as a POST even when its request code is not 11111. Call it before the task
+     * is executed.
+     */
+    public HttpRequestTask setPostRequest(boolean postRequest) {
+        this.postRequest = postRequest;
+        return this;
+    }
+
     @Override
     public Object doInBackground(Object... objects) {
 
@@ -89,9 +104,10 @@
                 }
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
-                // Only request code 11111 passes callback.getRequestBody() into the builder. Every
-                // other code goes through get() and ignores it.
-                if (requestCode == 11111) {
+                // Request code 11111, or a task marked with setPostRequest(true), passes
+                // callback.getRequestBody() into the builder. Every other task goes through get()
+                // and ignores it.
+                if (requestCode == 11111 || postRequest) {
                     requestBuilder.post(requestBody);
                 } else {
                     requestBuilder.get();
